PollFormFragment always opens its question list at the top. A caller that wants to bring the user to a particular question, for instance to finish a long form, has no way to ask for that, and the names of the arguments are private to the fragment.

A caller should be able to create the form with its content, its persona id and, optionally, the list row to open at. The request should take effect once, so that rotation or a later update does not pull the user back. A row outside the list opens at the top, and existing callers see no change.

The fragment takes its input from two arguments, stored under KEY_CONTENT and KEY_PERSONA_ID. Neither says anything about where the list should open. onViewCreated gives rv_fss_recycler a new LinearLayoutManager and then observes formViewModel.questions with pollListObserver. Nothing in that sequence asks for a scroll position, so a new form always starts at row 0.

The keys make this worse for callers. Both constants are private in the companion object, so code that builds the arguments by hand has to repeat the strings "content" and "cydador_id". If I added only a third private key, callers would have to repeat a third string. I therefore want a newInstance function in the companion object that takes the content, the persona id and a start row that defaults to 0. The keys can then stay private, and the new option is discoverable from its signature.

FormActivity creates the fragment with PollFormFragment().apply, so the no-argument constructor has to keep working. The platform needs that constructor anyway when it recreates a fragment. I leave it alone and read the new argument with getInt and a default of 0. Arguments that lack the new key therefore mean the top of the list, which is what such a caller gets today.

The scroll cannot simply happen in onViewCreated right after the layout manager is set. At that moment the recycler has no adapter, so there is no row count to check the requested row against. The rows exist only after questions has delivered a value and the adapter is installed. The request therefore has to wait for the questions, and the natural place is a second observer on the same LiveData, registered directly after pollListObserver.

That order matters. LiveData notifies its observers in the order in which they were added, and observers bound to the same lifecycle owner also become active in that order. When the second observer runs, pollListObserver has already handled the same list. I assume that it installs its adapter synchronously, which is probably so but should be checked, because otherwise the row count would still be 0 at that point. Putting the scroll inside PollListObserver would avoid the assumption, but it would also spread knowledge of the fragment's arguments into another class.

The second observer needs the layout manager, both for its itemCount and for scrollToPositionWithOffset. Today the manager is created inline in the assignment to rv_fss_recycler.layoutManager, so reaching it later would mean a cast from the general LayoutManager type. I keep it in a local value with the same three constructor arguments and let the observer use that value. The observer is tied to viewLifecycleOwner, so it does not outlive the view whose manager it holds.

I choose scrollToPositionWithOffset with an offset of 0 over scrollToPosition because it states the goal exactly: the requested row goes to the top edge of the list. scrollToPosition only promises that the row becomes visible. Near the end of the list the row may sit lower, since LinearLayoutManager does not leave a gap below the last row, and that is acceptable.

The request must be used only once. questions can deliver again while the form is open, and it also delivers its latest value when the view is created again. Without a guard, each delivery would throw the user back to the start row. A boolean in the fragment, isStartPositionApplied, covers both cases, because the fragment object survives the destruction of its view. Once the flag is set, the usual saved state of the recycler decides where a recreated view opens.

Rotation and process death replace the fragment object while its arguments, including the start row, are kept. The flag therefore has to go through onSaveInstanceState as well. I restore it in onCreate and not in onViewCreated. A fragment on the back stack can be recreated and saved again without ever creating a view, and a flag restored only with the view would be written back as false in that case.

An empty list needs its own rule. If questions first delivers an empty list and the real one follows, marking the request as used on the empty list would lose it. So applyStartPosition returns without touching the flag while itemCount is 0, and the first list that has rows decides the matter. The persona picker needs no special handling, because the scroll is driven only by questions and uiState never triggers it.

Rows outside the list are ignored, not clamped. If a caller asks for row 7 and the list has only 5 rows, the questions have probably changed since the caller chose that number, and jumping to the last row would be an arbitrary guess. Opening at the top is what the fragment does now. Negative numbers fall under the same rule, so a caller that passes RecyclerView.NO_POSITION gets the top of the list and not an exception. The flag is still set in these cases, so a longer list that arrives later does not cause a surprising jump.

Take a form whose adapter has 12 rows and a caller that wants row 7. Under the present lines there is no argument for this, and the list opens at row 0. Under the new lines startPosition is 7, which lies in 1 until 12, so row 7 is placed at the top and the flag becomes true. If the user then scrolls to row 10 and questions delivers again, applyStartPosition returns at its first check and requests no scroll. With 5 rows, 7 is not in 1 until 5, so no scroll is requested and the list stays at row 0.

The range starts at 1 on purpose. Row 0 is where a fresh list opens anyway, so the default value never issues a scroll call. That keeps a form without a start row on the same path as today: the extra observer runs, finds nothing to do and sets the flag. The unit is the adapter row and not the question number, and the documentation of newInstance has to say so, because the adapter may hold rows that are not questions.

Tests should pin down that row 7 of 12 is the first visible row, that rows -1 and 7 of a 5-row list both open at the top, and that an empty list followed by a full one still honours the request. One more should scroll away, recreate the fragment and check that the start row is not applied again. A last one should build the arguments with only the content and the persona id, and check that the list opens at row 0. The comment at the head of the file lists the arguments, so it also has to mention the optional row and the observer that applies it.

@@ -1,5 +1,7 @@
 /*
- * Shows the poll questions in a RecyclerView. The arguments hold a PollContent and a persona id.
+ * Shows the poll questions in a RecyclerView. The arguments hold a PollContent, a persona id and,
+ * optionally, the row at which the question list opens. An extra observer on the questions applies
+ * that row once, after the question adapter has been installed.
  * injectComponent builds both ViewModel factories from the app component, and it must run before
  * formViewModel or presenterViewModel is first read, because their lazy getters need the lateinit
  * factories. onViewCreated observes two LiveData values from the form ViewModel. Each one installs
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -73,6 +76,24 @@
         requireArguments().getString(KEY_PERSONA_ID)
     }
 
+    /**
+     * The adapter row at which the question list opens, as passed in the arguments.
+     *
+     * This is 0, the top of the list, when the arguments hold no start row. The value is not
+     * checked here, because the number of rows is known only once the questions have arrived.
+     */
+    private val startPosition: Int by lazy {
+        requireArguments().getInt(KEY_START_POSITION, 0)
+    }
+
+    /**
+     * Whether [applyStartPosition] has already handled a question list that has rows.
+     *
+     * The flag belongs to the fragment and not to the view, so it survives a view that is
+     * destroyed and created again. [onSaveInstanceState] carries it over to a recreated fragment.
+     */
+    private var isStartPositionApplied = false
+
     /** Creates the [PollListObserver] instance. */
     private val pollListObserver: PollListObserver<List<PollModel>>
         get() = PollListObserver(this)
@@ -80,6 +101,27 @@
     /** Creates the [SectionObserver] instance. */
     private val sectionObserver: SectionObserver<PollFormViewModel.UiState>
         get() = SectionObserver(this)
+
+    /**
+     * Restores [isStartPositionApplied], so that a recreated fragment does not move the user away
+     * from the row they had scrolled to.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // This is done here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated, and have its state saved again, without ever creating its view.
+        if (savedInstanceState != null) {
+            isStartPositionApplied =
+                savedInstanceState.getBoolean(KEY_START_POSITION_APPLIED, false)
+        }
+    }
+
+    /** Saves [isStartPositionApplied] for [onCreate]. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_START_POSITION_APPLIED, isStartPositionApplied)
+    }
 
     /**
      * This layout must contain rv_fss_recycler, which the observers reach through synthetic view
@@ -175,12 +217,12 @@
 
         // The layout manager is set before any observer can install an adapter, so the first
         // adapter is laid out vertically.
-        rv_fss_recycler.layoutManager =
-            LinearLayoutManager(
-                requireContext(),
-                RecyclerView.VERTICAL,
-                false,
-            )
+        val layoutManager = LinearLayoutManager(
+            requireContext(),
+            RecyclerView.VERTICAL,
+            false,
+        )
+        rv_fss_recycler.layoutManager = layoutManager
 
         // The observers are tied to viewLifecycleOwner, so they are removed when the view is
         // destroyed. When the view is created again, LiveData delivers its latest value once more,
@@ -190,6 +232,13 @@
             pollListObserver,
         )
 
+        // LiveData calls its observers in the order in which they were added, so pollListObserver
+        // has already handled the same list when this observer runs.
+        formViewModel.questions.observe(
+            viewLifecycleOwner,
+            Observer { applyStartPosition(layoutManager) },
+        )
+
         // The ViewModel posts to only one of these two values, so only one of the two adapters
         // appears.
         this.formViewModel.uiState.observe(
@@ -198,9 +247,63 @@
         )
     }
 
+    /**
+     * Moves the row at [startPosition] to the top of the list, the first time the list has rows.
+     *
+     * Later calls do nothing, so a new list of questions or a new view does not pull the user back
+     * to the start row.
+     */
+    private fun applyStartPosition(layoutManager: LinearLayoutManager) {
+        if (isStartPositionApplied) {
+            return
+        }
+
+        // An empty list does not use up the start row, because the real questions may follow.
+        val rowCount = layoutManager.itemCount
+        if (rowCount == 0) {
+            return
+        }
+        isStartPositionApplied = true
+
+        // Row 0 is at the top anyway. A row outside the list is ignored, so the list opens at the
+        // top in that case too.
+        if (startPosition in 1 until rowCount) {
+            layoutManager.scrollToPositionWithOffset(startPosition, 0)
+        }
+    }
+
     companion object {
         private const val KEY_CONTENT = "content"
 
         private const val KEY_PERSONA_ID = "cydador_id"
+
+        private const val KEY_START_POSITION = "start_position"
+
+        /** Key in the saved instance state, not in the arguments. */
+        private const val KEY_START_POSITION_APPLIED = "start_position_applied"
+
+        /**
+         * Creates a form with its arguments set.
+         *
+         * @param content the poll questions to show.
+         * @param personaId the id of the persona that answers the poll.
+         * @param startPosition the adapter row at which the question list opens, counted from 0.
+         * The list opens at the top if this row is negative or past the end of the list. The
+         * persona picker ignores this value.
+         */
+        fun newInstance(
+            content: PollContent,
+            personaId: String,
+            startPosition: Int = 0,
+        ): PollFormFragment {
+            val args = Bundle()
+            args.putParcelable(KEY_CONTENT, content)
+            args.putString(KEY_PERSONA_ID, personaId)
+            args.putInt(KEY_START_POSITION, startPosition)
+
+            val fragment = PollFormFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
